The break-process analytics coroutine can only report the app list. Both event names it sends are fixed, so any other step of the break process that wants the same immediate/scheduled distinction has to repeat the lock check elsewhere. Let a caller say which step of the break process is being viewed, and have that step show up in the event name, with scheduled locks still marked by the "sc_" prefix. Callers that name no step must keep compiling and keep sending exactly the events they send today, since existing reports depend on those names.

The coroutine does one useful piece of work: it looks at the typed lock inside a LockWithProfile and picks an event name from it. An ImmediateLock sends "break_process_app_list" and a ScheduledLock sends "sc_break_process_app_list", both with an empty Bundle. The distinction between the two kinds of lock is general to the break process, but the tail of each name is not. Since "app_list" is baked into both literals, the class named for break-process analytics can in fact report one step only.

That matters as soon as a second step wants to be counted. Whoever adds it has to copy the lock check, the prefix rule and the quiet handling of a null lock into another place, and the copies can drift apart. The two literals are already a small case of this: they differ only by "sc_", yet nothing ties them together, so a rename of one could leave the other behind.

I want the step to be something the caller supplies, and the rest of the name to stay here. The event name becomes the shared "break_process_" part followed by the step, with "sc_" in front for a scheduled lock. The alternative the code suggests is to put the step into the Bundle, which is empty today. I reject that because it would give the new steps a different shape from the app list event, whose step is in the name, and anyone comparing steps would have to combine two schemes. Passing a whole event name is also possible, but then a caller could leave out the common part, and the rule would no longer live in one place.

Compatibility decides how the step comes in. TimerScreen builds this object with a lock and a null continuation, casts it to a suspend function and hands it to LaunchedEffect. So the two-argument constructor has to remain, and it simply delegates with "app_list" as the step. The new constructor takes three arguments, so the existing call cannot become ambiguous even though it passes null for the continuation. Subclassing is not an option, as the class is final, and a mutable setter would be fragile on an object that gets re-created.

That re-creation is the easiest thing to get wrong. The create method builds a new instance and copies only the state across, and the header comment says invoke works on such a fresh instance. If create kept calling the two-argument constructor, the object would accept a step, hold it in its field, and then log "app_list" anyway from the copy. Nothing would fail; the numbers would just land on the wrong event. So create has to pass the step along, and its comment, which says only the state is carried, has to change with it.

Taking an ImmediateLock and no step, the present lines log "break_process_app_list"; the new ones join "break_process_" and "app_list" and log the same string. A ScheduledLock with no step gives "sc_break_process_app_list" both before and after. With a step of "timer", which cannot be expressed today, an ImmediateLock will log "break_process_timer" and a ScheduledLock "sc_break_process_timer". The Bundle stays empty in every one of these cases.

The lock handling itself does not move. A null state or null typed lock still ends without an event whatever the step is, because invokeSuspend only reads the step where a name is being built. The step is used exactly as given: no trimming, no case change, no check of its characters. A null step would turn into the text "null" inside the name, so I document the field as non-null and leave the choice of sensible names to callers, who will probably pass literals.

One point belongs to callers rather than to this class. TimerScreen keys its LaunchedEffect on lockWithProfile alone, which is right while the step is constant. A screen that changes its step while the lock stays the same would have to include the step among the effect's keys, otherwise the effect does not restart and the second step goes uncounted. That needs no work now, since the existing call has no step to vary.

A test should pin the two existing names through the two-argument constructor, because reports probably rely on them. It should then run a custom step through invoke rather than calling invokeSuspend directly, once for each kind of lock, since only that path shows whether the step survives create. A null state with a custom step should log nothing. Replacing the analytics object in such a test depends on what AnalyticsHolder allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs one analytics event naming the kind of lock in the given
- * LockWithProfile, with an empty Bundle as parameters. invoke creates a fresh instance and runs
- * invokeSuspend once. An ImmediateLock logs "break_process_app_list", a ScheduledLock logs the
- * same name with an "sc_" prefix, and a null state or lock logs nothing.
+ * LockWithProfile and the step of the break process being viewed, with an empty Bundle as
+ * parameters. invoke creates a fresh instance and runs invokeSuspend once. An ImmediateLock logs
+ * "break_process_" followed by the step, a ScheduledLock logs the same name with an "sc_" prefix,
+ * and a null state or lock logs nothing. The step is "app_list" unless the caller names another.
  */
 package app.block.ui;
 
@@ -24,19 +25,45 @@
 
 public final class BreakProcessAnalyticsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Start of every event name; the step follows it.
+     */
+    private static final String EVENT_PREFIX = "break_process_";
+
+    /**
+     * Put in front of the whole event name when the lock is a ScheduledLock.
+     */
+    private static final String SCHEDULED_PREFIX = "sc_";
+
+    /**
+     * Step reported when the caller names none.
+     */
+    private static final String DEFAULT_STEP = "app_list";
+
+    /**
      * Nullable; a null value ends the coroutine without logging.
      */
     public final LockWithProfile state;
 
+    /**
+     * Never null; ends the event name exactly as given, for example "app_list".
+     */
+    public final String step;
+
     public BreakProcessAnalyticsCoroutine(LockWithProfile lockWithProfile, Continuation continuation2) {
+        this(lockWithProfile, DEFAULT_STEP, continuation2);
+    }
+
+    public BreakProcessAnalyticsCoroutine(LockWithProfile lockWithProfile, String step, Continuation continuation2) {
         super(2, continuation2);
         this.state = lockWithProfile;
+        this.step = step;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The scope argument is not kept; only the state is carried into the new instance.
-        return new BreakProcessAnalyticsCoroutine(this.state, continuation2);
+        // The scope argument is not kept; only the state and the step are carried into the new
+        // instance.
+        return new BreakProcessAnalyticsCoroutine(this.state, this.step, continuation2);
     }
 
     @Override
@@ -57,7 +84,7 @@
         // A null state and a state whose typed lock is null take the same path.
         final BreakProcess breakProcess = state2 != null ? state2.getTypedLock() : null;
         if (breakProcess instanceof ImmediateLock) {
-            AnalyticsHolder.getAnalytics().logEvent("break_process_app_list", BundleKt.bundleOf());
+            AnalyticsHolder.getAnalytics().logEvent(EVENT_PREFIX + this.step, BundleKt.bundleOf());
             return Unit.INSTANCE;
         } else if (!(breakProcess instanceof ScheduledLock)) {
             if (breakProcess == null) {
@@ -67,7 +94,7 @@
             // makes this coroutine throw.
             throw new kotlin.NoWhenBranchMatchedException();
         } else {
-            AnalyticsHolder.getAnalytics().logEvent("sc_break_process_app_list", BundleKt.bundleOf());
+            AnalyticsHolder.getAnalytics().logEvent(SCHEDULED_PREFIX + EVENT_PREFIX + this.step, BundleKt.bundleOf());
             return Unit.INSTANCE;
         }
     }
